The MONITOR and UPLOAD threads always run at the platform's default priority, so monitoring work competes for CPU on equal terms with ordinary app threads, and a host app has no supported way to change that. Let the host lower the priority of either thread independently, at any time, whether or not the threads are already running. Only priorities from default down to lowest should be accepted; anything else should fail straight away in the caller. Apps that ask for nothing must keep today's behaviour, and work queued before a request should not be affected by it.

The constructor starts monitorThread and uploadThread and wraps their loopers in handlers, and nothing there touches scheduling priority. A HandlerThread that is given no priority runs at Process.THREAD_PRIORITY_DEFAULT, which is 0. Background measurement and upload work therefore gets the same share of CPU as any ordinary thread of the app it is meant to observe. On a busy device that is the wrong trade for a monitoring library, and the class offers no call to alter it.

A host could work around this today by posting its own Runnable to the handler from getMonitorHandler and calling Process.setThreadPriority inside it. That works, but every host has to know that the call must run on the target thread, and a bad value fails there instead of where it was chosen. This class owns the threads, so the knob belongs here, one per thread: uploads can reasonably be pushed further down than monitoring.

I leave the default alone. Simply lowering both threads for everyone would be shorter, but it would change timing for existing callers. ProcessUILifecycleOwner, for instance, posts its foreground task with a delay and its background task without one to the MONITOR handler, and at a lower priority those could run later under load. An opt-in setter leaves that decision to the host.

The main design question is how to apply the value. Storing it in a static field and passing it when the threads are built would only work before first use, and a host that asks too late would be ignored without any sign. Calling Process.setThreadPriority from the caller's thread with the target's thread id looks direct, but it has a race: HandlerThread publishes its looper before it applies its own starting priority, so a request made right after construction could be overwritten by that default. Posting the change to the thread's own handler avoids this, because the message loop begins only after the starting priority is set.

Posting also gives a clear ordering rule. Tasks already due in the queue finish at the old priority, and tasks posted afterwards run at the new one. If two requests arrive one after the other, the later one wins. The price is that the change is not immediate: a long task ahead of it delays it, which I think is acceptable and worth stating in the comments. It also means the first setter call builds the singleton and starts both threads, just as a getter does, so the class comment has to mention the setters as well.

Validation has to happen before the post. If Process.setThreadPriority rejects a value inside the posted task, the exception is thrown on the background thread and would normally bring the process down far from the mistake. So a shared private helper checks the range on the caller's thread and throws IllegalArgumentException. I accept THREAD_PRIORITY_DEFAULT through THREAD_PRIORITY_LOWEST, 0 to 19. Negative values would put monitoring ahead of ordinary app work, the opposite of the need, and may not be permitted at all. Including 0 lets a host undo an earlier request.

Take setMonitorThreadPriority with THREAD_PRIORITY_BACKGROUND, which is 10. At present there is no such call and the MONITOR thread stays at 0. With it, 10 passes the check, the task is posted, and once it has run the thread is at 10 while UPLOAD remains at 0. Passing 20 is above 19, so the caller gets "priority must be between 0 and 19, got 20" and nothing is posted. Passing -4 fails in the same way.

The setters obtain the handler through getMonitorHandler and getUploadHandler, so they target whatever handler other callers receive, including one supplied by the patch proxy. I do not put the proxy guard on the setters themselves: it takes a method number, and I would have to invent one. HXPerformancePlugin and BaseUploadService build schedulers on the threads themselves, so work those schedulers run there should follow the chosen priority too, since priority belongs to the thread and not to the handler.

A test should run on a device or an equivalent environment. It should set 10 on one thread, post a task that records Process.getThreadPriority(Process.myTid()), and expect 10 there and 0 on the other thread. It should then set 0 and see the value return, and check that 0 and 19 are accepted while -1 and 20 throw in the calling thread. Finally, with no setter called, both threads should report 0.

@@ -1,14 +1,16 @@
 /*
  * Provides two process-wide background Handlers through static getters, one bound to a thread
  * named MONITOR and one to a thread named UPLOAD. The single instance lives in a nested holder
- * class, so the JVM builds it, starting both threads, on the first call to any getter and never
- * again. Work posted to either handler runs serially on that handler's own thread, so a slow task
- * on one does not hold up the other.
+ * class, so the JVM builds it, starting both threads, on the first call to any getter or priority
+ * setter and never again. Work posted to either handler runs serially on that handler's own
+ * thread, so a slow task on one does not hold up the other. Both threads start at the default
+ * priority; the host may lower either one, at any time, through the priority setters.
  */
 package com.evtanix.android.monitor.utils.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,6 +53,14 @@
         return SingletonHolder.instance.monitorThread;
     }
 
+    /**
+     * Sets the priority of the MONITOR thread, from Process.THREAD_PRIORITY_DEFAULT down to
+     * Process.THREAD_PRIORITY_LOWEST. Takes effect after the work that is already due.
+     */
+    public static void setMonitorThreadPriority(int priority) {
+        applyPriority(getMonitorHandler(), priority);
+    }
+
     public static Handler getUploadHandler() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42082, new Class[0], Handler.class);
         if (proxy.isSupported) {
@@ -67,6 +77,14 @@
         return SingletonHolder.instance.uploadThread;
     }
 
+    /**
+     * Sets the priority of the UPLOAD thread, with the same range and timing as
+     * {@link #setMonitorThreadPriority(int)}.
+     */
+    public static void setUploadThreadPriority(int priority) {
+        applyPriority(getUploadHandler(), priority);
+    }
+
     private HXMonitorHandler() {
         // Both threads are started before getLooper is called because HandlerThread.getLooper
         // returns null for a thread that has not been started.
@@ -75,4 +93,22 @@
         this.monitorHandler = new Handler(this.monitorThread.getLooper());
         this.uploadHandler = new Handler(this.uploadThread.getLooper());
     }
+
+    private static void applyPriority(Handler handler, final int priority) {
+        // Checked before posting, so that a bad value fails in the caller and not on the
+        // background thread.
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority must be between "
+                    + Process.THREAD_PRIORITY_DEFAULT + " and " + Process.THREAD_PRIORITY_LOWEST
+                    + ", got " + priority);
+        }
+        // Posted rather than set by thread id: HandlerThread applies its starting priority after
+        // publishing its looper and could overwrite a value set from outside.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(priority);
+            }
+        });
+    }
 }
